Ending a stored mobile session today also forgets who was signed in. When only the token has to go, for example because the server no longer accepts it, the next sign-in screen cannot offer the previous login for that server. Callers should be able to drop the token and still read the saved user back. A plain clear must keep forgetting the user, as it does now.

`clearSession` has a single behaviour. It removes `KEY_BASE_URL`, the three user keys, `KEY_DEVICE_NAME` and both token keys, and only `KEY_DEVICE_ID` survives. That suits a deliberate logout. It is too much when the token alone has become useless, because the user's id, login and display name are not secret and are stored separately from the token. The sign-in code already reads `savedUser` for a base URL, so a user that outlives the token would have a natural reader.

I want to give `clearSession` a `keepUser` parameter that defaults to false. The calls in the app pass no argument, so they still compile and still remove the same seven keys. A separate method for dropping the token would also work, but then two methods would each list the token keys, and a key added later could easily be missed in one of them. With one method, the keys that always go are listed once, and the user keys sit under a condition. Having the caller read the user first and write it back afterwards is worse still: `saveUser` updates only the user fields, and the stored base URL would already be gone.

The base URL is the subtle part. `savedUser` returns data only when the stored base URL equals the requested one, so keeping the login without `KEY_BASE_URL` would leave a user that nobody can read. The base URL therefore has to stay or go together with the user keys. The device name belongs to the registration that is being dropped, so it is removed in both cases, and the device id is kept in both cases as before.

Take a stored user with id 7 and login "demo" for base URL A. Today `clearSession()` removes the base URL and the login, so `savedUser(A)` gives null afterwards. With the parameter left out, the result is the same. With `keepUser = true`, `savedUser(A)` still gives id 7 and "demo", `savedUser(B)` gives null because the base URL differs, and `session(A)` gives null because the encrypted token is gone. All removals go through one editor and one `apply()`, so no state is stored in which the token is gone but the user is only half removed.

The file's header comment says that the device id survives `clearSession`. That stays true, but the comment should also mention the second way of clearing. A test should save a session, clear it with `keepUser = true`, and check that `session` is null, that `savedUser` still matches and that `deviceId()` is unchanged. A second test should pin down that the plain call leaves `savedUser` null. Before any caller passes true, it still has to be checked that the caller does not take a non-null `savedUser` as proof of being signed in.

@@ -3,7 +3,9 @@
  * in app-private SharedPreferences. The refresh token is encrypted with AES-GCM under a key held
  * in the Android Keystore. saveSession writes everything and saveUser updates only the user
  * fields; savedUser and session read data back only when the stored base URL equals the requested
- * one. The device id survives clearSession, so later sessions reuse it.
+ * one. clearSession forgets the session together with its user or, on request, keeps the user so
+ * that the next sign-in can offer the same login. The device id survives clearSession either way,
+ * so later sessions reuse it.
  */
 package su.synorix.els.lk.data
 
@@ -109,17 +111,25 @@
 
     /**
      * KEY_DEVICE_ID is not removed, so deviceId() keeps returning the same value afterwards.
+     *
+     * With [keepUser] set, the base URL and the user fields stay as well: session() returns null
+     * because the token is gone, while savedUser() still returns the user for the same base URL.
      */
-    fun clearSession() {
-        preferences.edit()
-            .remove(KEY_BASE_URL)
-            .remove(KEY_USER_ID)
-            .remove(KEY_USER_LOGIN)
-            .remove(KEY_USER_DISPLAY_NAME)
+    fun clearSession(keepUser: Boolean = false) {
+        val editor = preferences.edit()
             .remove(KEY_DEVICE_NAME)
             .remove(KEY_TOKEN_IV)
             .remove(KEY_TOKEN_CIPHER)
-            .apply()
+        if (!keepUser) {
+            // The base URL goes only together with the user, because savedUser() compares it to
+            // tell which server the user belongs to.
+            editor
+                .remove(KEY_BASE_URL)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_LOGIN)
+                .remove(KEY_USER_DISPLAY_NAME)
+        }
+        editor.apply()
     }
 
     private fun encrypt(value: String): EncryptedToken {
